When a text contains the same sentence several times, for example a "Yes." that recurs in a dialogue, applying a suggestion changes only the occurrence the user picked. Every other occurrence keeps the old translation and has to be corrected one at a time, which is slow and leaves the text inconsistent. Callers should be able to ask for a suggestion to cover the repeats as well. A repeat has the same source text and the same current translation; a sentence suggestion also requires the same prefix. Other sentences stay untouched, and existing suggest calls behave as before.

Both kinds of suggestion end in a mapIndexed over outputSentences that compares i with sentenceIndex. The word path rebuilds the one sentence whose position matches, the sentence path puts suggestedSentence at that position, and every other s is returned as it is. Nothing looks at whether another position holds the same source text with the same translation. suggest takes only the suggestion and the two callbacks, so a caller has no means of asking for more than the picked position.

Take the source sentences "Yes.", "No.", "Yes." with the translations "Ja.", "Nein.", "Ja.". The user picks a word in the first sentence, and the completion comes back as "Jawohl.". The present lines produce "Jawohl.", "Nein.", "Ja.", so the text now translates "Yes." in two ways. With repeats included, the pairs at positions 0 and 2 are both ("Yes.", "Ja."), the set of positions is {0, 2}, and the result is "Jawohl.", "Nein.", "Jawohl.".

I compare the source text and the current translation together, not the source text alone. If the third sentence in that example already reads "Doch.", its pair differs from the target's pair and it is left alone. That matters because a differing translation of the same source may well be a deliberate choice, and overwriting it would destroy the user's work. The translation alone is not enough either, because two different source sentences can share one translation, and a suggestion for one need not suit the other.

The two paths treat the prefix differently, so they need different care. The word path calls collectChangedRanges with s.prefix.length for each sentence it rebuilds, and its copy keeps that sentence's own prefix. It can therefore serve repeats with any prefix once the condition becomes membership in the set. The sentence path inserts suggestedSentence whole, and I cannot assume that this object suits a position with another prefix. Its highlight ranges probably depend on the prefix length as well. So there I also require s.prefix to equal the prefix of the target's current sentence. If the target's prefix is empty and a repeat has a single space, the repeat stays as it is. The picked position always passes this check, because it is compared with itself.

I add a separate public function, suggestForRepeats, instead of a new parameter on suggest. A defaulted parameter after done would break a caller that passes done as a trailing lambda, and one placed before done would break a caller that passes all three arguments by position. I know that SuggestionsController and SuggestionsReducer2 both hold a SuggestionUseCase, but how they call it still has to be checked, so leaving the signature of suggest alone is the safe choice. Both public functions delegate to one private function, and the includeRepeats flag travels through dispatchSuggestion to the two paths.

Another option is to let the caller apply the suggestion once per repeat. For word suggestions that would mean a request for each occurrence, and the completions could differ from one another, which defeats the purpose. Widening the set of replaced positions inside the existing mapIndexed keeps one completion, one updated list and one result for done.

Unusual indexes need a decision. positionsToReplace zips the two text lists, so positions that exist in only one of them are never counted as repeats. If the index has no pair, or includeRepeats is false, it returns just the given index. The comment in the sentence path therefore stays true: an index that matches no output position replaces nothing. For suggest the set always holds exactly sentenceIndex, so the new membership test gives the same answer as the old comparison. The comment in the word path that says only one sentence is replaced has to be qualified.

Tests should run the three-sentence example through both functions for a word suggestion and expect one and two replacements respectively. Further cases should cover a repeat with a different current translation, and equal translations with different sources. For a sentence suggestion, one repeat with the target's prefix should change and one with another prefix should not. A word suggestion with differing prefixes should confirm that each repeat keeps its own prefix and gets highlights computed from that prefix's length.

@@ -41,11 +41,26 @@
         suggestion: Suggestion,
         error: (Suggestion, ApiError) -> R,
         done: (Suggestion, TranslationResult.Translated) -> R,
+    ): Flow<R> = applySuggestion(suggestion, includeRepeats = false, error = error, done = done)
+
+    // Like suggest, but also replaces the other sentences with the same source text and the same
+    // current translation. A sentence suggestion only reaches repeats that share the target's prefix.
+    fun <R> suggestForRepeats(
+        suggestion: Suggestion,
+        error: (Suggestion, ApiError) -> R,
+        done: (Suggestion, TranslationResult.Translated) -> R,
+    ): Flow<R> = applySuggestion(suggestion, includeRepeats = true, error = error, done = done)
+
+    private fun <R> applySuggestion(
+        suggestion: Suggestion,
+        includeRepeats: Boolean,
+        error: (Suggestion, ApiError) -> R,
+        done: (Suggestion, TranslationResult.Translated) -> R,
     ): Flow<R> {
         // The translator state is read inside the lambda, so the request uses the store as it is
         // when the lambda runs, not when suggest is called.
         val flow = suggestionsService.transformFlow(SuggestionsRepository.defaultUseCase) { repository: SuggestionsRepository ->
-            dispatchSuggestion(suggestion, translator.state, repository)
+            dispatchSuggestion(suggestion, includeRepeats, translator.state, repository)
         }
         return SuggestionFlow(flow, error, suggestion, done)
     }
@@ -78,6 +93,7 @@
 
     private suspend fun dispatchSuggestion(
         suggestion: Suggestion,
+        includeRepeats: Boolean,
         state: TranslationScreenState,
         repository: SuggestionsRepository
     ): Result<TranslationResult.Translated, ApiError> {
@@ -85,14 +101,28 @@
         // without the repository or the state.
         return when (suggestion) {
             is Suggestion.Word ->
-                suggestion.translateSentenceSuggestion(state, repository)
+                suggestion.translateSentenceSuggestion(includeRepeats, state, repository)
             is Suggestion.Sentence ->
-                suggestion.translateWordSuggestion()
-        }
+                suggestion.translateWordSuggestion(includeRepeats)
+        }
+    }
+
+    // Returns [index] and, with [includeRepeats], every position with the same source and output text.
+    private fun positionsToReplace(
+        index: Int,
+        includeRepeats: Boolean,
+        inputTexts: List<String>,
+        outputTexts: List<String>
+    ): Set<Int> {
+        val pairs = inputTexts.zip(outputTexts)
+        val target = pairs.getOrNull(index)
+        if (!includeRepeats || target == null) return setOf(index)
+        return pairs.indices.filter { pairs[it] == target }.toSet()
     }
 
     // Requests the rest of the sentence starting with the suggested word and puts it into the translation.
     private suspend fun Suggestion.Word.translateSentenceSuggestion(
+        includeRepeats: Boolean,
         state: TranslationScreenState,
         repository: SuggestionsRepository
     ): Result<TranslationResult.Translated, ApiError> {
@@ -141,11 +171,15 @@
         return translatorResult.mapSuccessSuspend { suggestion ->
             val sentence = suggestion.sentence
 
-            // Only the sentence at sentenceIndex is replaced. For example, with three output
-            // sentences and index 1, the result is the old first sentence, the new second one and
-            // the old third one.
-            val updatedSentences = translation.outputSentences.mapIndexed { i, s ->
-                if (i == sentenceIndex) {
+            // Without includeRepeats only the sentence at sentenceIndex is replaced. For example,
+            // with three output sentences and index 1, the result is the old first sentence, the
+            // new second one and the old third one.
+            val outputs = translation.outputSentences
+            val positions = positionsToReplace(
+                sentenceIndex, includeRepeats, sentences.map { it.text }, outputs.map { it.text }
+            )
+            val updatedSentences = outputs.mapIndexed { i, s ->
+                if (i in positions) {
                     val newHighlights =
                         sentence.glossaryHighlights?.collectChangedRanges(s.prefix.length)
                     // The copy keeps the existing sentence's prefix and any other fields, and
@@ -171,14 +205,22 @@
     /**
      * No request is made here, so the result is always a Success unless the cast below throws.
      */
-    private suspend fun Suggestion.Sentence.translateWordSuggestion(): Result<TranslationResult.Translated, ApiError> {
+    private suspend fun Suggestion.Sentence.translateWordSuggestion(
+        includeRepeats: Boolean
+    ): Result<TranslationResult.Translated, ApiError> {
         val translation = suggestionTarget.translation
         val sentenceIndex = suggestionTarget.sentenceIndex
+        val outputs = translation.outputSentences
+        val positions = positionsToReplace(
+            sentenceIndex, includeRepeats, translation.inputSentences.map { it.text }, outputs.map { it.text }
+        )
+        // suggestedSentence is inserted whole, so it only fits repeats with the target's prefix.
+        val targetPrefix = outputs.getOrNull(sentenceIndex)?.prefix
 
         // If sentenceIndex matches no output position, no sentence is replaced and the list is
         // written back unchanged.
-        val updatedSentences = suggestionTarget.translation.outputSentences.mapIndexed { i, s ->
-            if (i == sentenceIndex) suggestedSentence else s
+        val updatedSentences = outputs.mapIndexed { i, s ->
+            if (i in positions && s.prefix == targetPrefix) suggestedSentence else s
         }
 
         return (translator.replaceEntries(
